The sleep chart shows a night only as unlabelled deep-sleep bars between a start and an end time. Nothing tells the user how long they slept or how much of it was deep sleep. With no time axis, nobody can tell when a deep phase happened. The view already works out the whole hours slept but never uses the number. The chart should print the total and deep sleep durations as hours and minutes above the bars. It should also mark each full hour since falling asleep at the same scale as the bars, so the chart can be read without guessing.

Right now `setSleepData` sums every item's duration into `totalSleepTime` and divides by 60 into `totalSleepHoure`. `onDraw` turns the total into `pixelsPerMinute` over `getWidth() - 60`. It prints start and end times at the bottom corners and walks the items, drawing a `sleepdeep` bar for each type-1 item while `xCount` advances for every item. The bar positions are therefore correct in time. The reader just has no reference for them. `totalSleepHoure` is computed and never read, which suggests the hour scale was intended and never drawn.

I want two pieces of information on the chart. The first is a summary line with the total sleep and the deep (type-1) sleep, formatted as hours and minutes. The second is an hour axis: a thin mark and a short label at each full hour elapsed since the start. Both belong to this view's own job of presenting one night, and both use data the view already holds.

For the deep total I add a field, `deepSleepTime`, filled in the same loop in `setSleepData` that builds `totalSleepTime`. It is reset to zero alongside it, so repeated calls still do not accumulate. The loop already reads `si.getDuration()` and `onDraw` already tests `si.getType() == 1`, so the new line uses only calls the file makes today. I could recount deep time inside `onDraw` on every frame, but the existing design computes totals once when data arrives, and I follow that. The javadoc on `setSleepData` talks about "the total" being reset. It has to speak of both totals and give the deep figure for its example: items 120, 90 and 240 still give 450, and if only the 90 is type 1 the deep total is 90.

Formatting goes into a small private static helper that takes minutes. It prints whole hours, then the remainder padded to two digits, with "h" and "m" suffixes. So 450 gives "7h30m" and 65 gives "1h05m". I pad here because a duration like "1h5m" reads badly. I deliberately leave the start and end clock texts alone: they stay unpadded as the existing comment describes, since changing them is a separate decision. The helper is private, so no caller sees a new name.

The summary is drawn right after the start and end times, reusing the same anti-aliased paint with text size 25, at x 15 and y 40. That is well above the bars, whose rectangles start at y 90. For the example night it reads "Total 7h30m  Deep 1h30m" when 90 minutes of it are type 1. The labels are plain literals. I considered string resources, but the file uses `R` only for colours, and I would have to invent resource names that may not exist.

The hour marks go after the bar loop and before the background rectangle. Each mark sits at `hour * 60 * pixelsPerMinute`, the same scale and origin the bars use. `xCount` starts at 0 and grows by `duration * pixelsPerMinute`, so a mark at 60 elapsed minutes lines up exactly with the boundary of any item that ends at 60 minutes. I draw each one as a line from y 90 to `getHeight() - 56`, the bars' vertical extent, with its label 10 pixels left of the line at y 80, just above the bars. The paint is a fresh default (black) paint with alpha 120, anti-aliasing and text size 20, so the marks read as a light grid rather than competing with the bars.

The loop runs from hour 1 while `hour <= totalSleepHoure` and `hour * 60 < totalSleepTime`. The second condition drops a mark that would land exactly on the end of the night. That position coincides with the right edge of the scaled area, where the end time is already printed. Strictly, the second condition implies the first, but keeping `totalSleepHoure` in the bound makes the intent clear and finally gives the field a reader. The existing comment on the division gains a note that the hour marks rest on it.

Worked through with the existing example of a 600-pixel view and 450 minutes: `xWidth` is 540 and `pixelsPerMinute` is 1.2. Today the chart shows the two clock texts, the type-1 bars and the background rectangle, and nothing else. After the change the marks sit at 72, 144, 216, 288, 360, 432 and 504, labelled 1h to 7h. Under the background the bars look the same as before. For a night of exactly 480 minutes, `totalSleepHoure` is 8. The eighth mark would be at 480 × pixelsPerMinute, the end of the scale, so `480 < 480` fails and only marks 1h to 7h appear.

Ordering matters because the translucent `sleepbk` rectangle is drawn last. It covers x 35 to width minus 40 and y 150 to `getHeight() - 56`, so it tints the lower part of the hour lines just as it tints the bars. That is acceptable and consistent. The comment there says it tints "them", meaning the bars, and I extend it to mention the marks. The comment next to `pixelsPerMinute` says the bars span the 540 pixels, and I widen it to say the marks use the same scale. The class header comment describes what `onDraw` prints, so it gains a sentence on the summary and the hour marks.

Edge cases are mostly covered by the existing structure. When `totalSleepTime` is 0 the whole block is skipped, as before, so no summary or marks are drawn before `setSleepData`. A night under an hour gives `totalSleepHoure` 0 and no marks, but the summary still shows, for example "0h45m". If no item is type 1, the deep figure reads "0h00m". Any exception is still caught by the existing handler around `onDraw`. New drawing calls sit inside the same try block, so a failure leaves the frame partly drawn exactly as the comment there already warns.

Nothing public changes. `setSleepData(Sleep)` keeps its signature and still requires a non-null sleep and item list. The constructor is untouched. A test that builds the view with the application context and a null attribute set, then calls `setSleepData(night)`, still compiles and behaves as before. The only new state is private.

A test should pin down the totals and the axis. After `setSleepData` on items (type 2, 120), (type 1, 90), (type 2, 240), the summary should read "Total 7h30m  Deep 1h30m". On a 600-pixel-wide canvas the hour lines should be drawn at x 72 through 504, seven of them. A 480-minute night should produce seven marks, not eight. Calling `setSleepData` twice with the same data should leave the deep total at 90, not 180. A shadow canvas that records draw calls is probably the easiest way to check the text and line positions.

@@ -2,8 +2,10 @@
  * Draws one night's sleep as a horizontal bar chart. setSleepData stores the Sleep and sums the
  * durations of its items. onDraw scales that total to the view width minus 60 pixels, prints the
  * start and end times, and draws a bar for each type-1 item while skipping over the others. It
- * then lays a translucent background rectangle over them. Until setSleepData runs the total is
- * zero and nothing is drawn.
+ * then lays a translucent background rectangle over them. Above the bars it prints the total and
+ * the deep (type-1) sleep as hours and minutes, and it marks every full hour elapsed since the
+ * start with a thin line and a label at the same scale as the bars. Until setSleepData runs the
+ * total is zero and nothing is drawn.
  */
 package com.welrenor.fragment;
 
@@ -26,22 +28,39 @@
     private String endTime;
     private int totalSleepHoure;
     private int totalSleepTime;
+    // Sum of the type-1 item durations, printed next to the total.
+    private int deepSleepTime;
 
     /**
-     * s and its item list must be non-null; the total is reset first so repeated calls do not add
-     * up, e.g. items 120, 90 and 240 give 450.
+     * s and its item list must be non-null; both totals are reset first so repeated calls do not
+     * add up, e.g. items 120, 90 and 240 give 450, and if only the 90 is type 1 the deep total is
+     * 90.
      */
     public void setSleepData(Sleep s) {
         this.sleep = s;
         totalSleepTime = 0;
+        deepSleepTime = 0;
         List<SleepItem> sis = s.getItems();
         for (SleepItem si : sis) {
 
             totalSleepTime += si.getDuration();
+            if (si.getType() == 1) {
+                deepSleepTime += si.getDuration();
+            }
         }
-        // Integer division drops the remainder: 450 gives 7.
+        // Integer division drops the remainder: 450 gives 7. The hour marks in onDraw rest on it.
         totalSleepHoure = totalSleepTime / 60;
 
+    }
+
+    /**
+     * Formats a duration in minutes as hours and zero-padded minutes, e.g. 450 gives "7h30m" and
+     * 65 gives "1h05m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + "h" + (rest < 10 ? "0" : "") + rest + "m";
     }
 
     public SleepDataView(Context context, AttributeSet attrs) {
@@ -59,7 +78,7 @@
             Paint p = new Paint();
             if (totalSleepTime != 0) {
                 // Pixels per duration unit: a 600-pixel view gives 540 / 450 = 1.2, so the bars
-                // span the 540 pixels.
+                // span the 540 pixels; the hour marks use the same scale.
                 pixelsPerMinute = (float) xWidth / totalSleepTime;
 
                 if (sleep == null)
@@ -76,6 +95,10 @@
                         + sleep.getStartMin(), 15, getHeight() - 30, p);
                 canvas.drawText(sleep.getEndHour() + ":" + sleep.getEndMin(),
                         getWidth() - 90, getHeight() - 30, p);
+
+                // Summary line above the bars, e.g. "Total 7h30m  Deep 1h30m".
+                canvas.drawText("Total " + formatDuration(totalSleepTime) + "  Deep "
+                        + formatDuration(deepSleepTime), 15, 40, p);
 
                 p = new Paint();
                 p.setColor(getResources().getColor(R.color.sleepdeep));
@@ -95,8 +118,22 @@
 
                 }
 
+                // One mark per full hour since the start, at the same scale as the bars: at 1.2
+                // pixels per minute, 450 minutes give marks at 72, 144, ... 504 labelled 1h to 7h.
+                // A mark that would fall on the end of the night is left out.
+                p = new Paint();
+                p.setAntiAlias(true);
+                p.setTextSize(20);
+                p.setAlpha(120);
+                for (int hour = 1; hour <= totalSleepHoure
+                        && hour * 60 < totalSleepTime; hour++) {
+                    float x = hour * 60 * pixelsPerMinute;
+                    canvas.drawLine(x, 90, x, getHeight() - 56, p);
+                    canvas.drawText(hour + "h", x - 10, 80, p);
+                }
+
                 // Drawn after the bars, so this alpha-100 rectangle from x 35 to width minus 40
-                // tints them.
+                // tints them and the lower part of the hour marks.
                 p = new Paint();
                 p.setColor(getResources().getColor(R.color.sleepbk));
                 p.setAlpha(100);
